The popup tests repeat the same setup and checks inline. Registering a package as installed takes six lines in the middle of a test. The store details URI is spelled out as a literal. Every check of what was launched calls the shadow directly and fails with a bare NullPointerException when nothing was started.

The installed and not-installed direct-start cases are packed into one test, so a failure in the first hides the second. The open-button case only checks that the URI scheme is "market".

The tests should read as the behaviour they describe, fail clearly, and check the exact store page for the package in every case.

Today the first test registers a MAIN/LAUNCHER resolution by building a `ResolveInfo` and an `ActivityInfo` by hand. It fills in the package and class names and hands the result to the shadow package manager with an intent that has the package set. Only after all that does it open the popup. It then opens a second popup for a package with no resolution and compares the started intent's data with a URI it parses from a literal. The second test stores an `Appz` row, opens the popup without direct start, taps open, and only asserts that the started data has the scheme "market".

The weakness is duplication and uneven precision. The same idea, "the next thing this popup launched", is written as `shadowOf(x).getNextStartedActivity()` three times. Each time it is dereferenced straight away. If the popup launches nothing, the test dies with a NullPointerException on `getComponent()` or `getData()` rather than an assertion that says what was missing.

The store URI is written out in one place and only half checked in the other. The second test would accept any market URI, for example `market://search?q=tomyerry`, or a details page for the wrong package. The class comment documents the store page as the details URI for the package.

I'll pull three small helpers in next to `popup`. `installLauncher(pkg, activityName)` takes the resolve-info block as it stands, with the package used both in the `ActivityInfo` and in the launcher intent. That way the two can no longer drift apart. `storeUri(pkg)` builds the details URI from the package name. `nextStarted(activity)` fetches the next started intent and asserts it is not null with a message before returning it. That needs a static import of `assertNotNull`, next to the other JUnit assertions.

The comment that now explains the registration moves onto the helper, so it is not lost.

The combined direct-start test becomes two tests, one for an installed package and one for a missing package. Robolectric gives each test a fresh application and package manager. The missing-package case never depended on the launcher registration for a different package, so nothing it relied on disappears. A failure in the installed case no longer masks the store case.

I considered keeping one test and only swapping in the helpers. The two halves check different branches of the popup, though, and reading them as one method hides that. I also considered a parameterised runner, but the two branches assert different things, the component class in one and the URI in the other, so that would add structure without removing duplication.

Every existing check stays. The installed case still asserts the launched class name and that the popup is finishing. The missing case still compares the full URI. The open-button test still asserts the title, that the popup is not finishing before the tap, and that it finishes after it.

The one check that changes is the scheme comparison after tapping open, which becomes equality with `storeUri("com.kidzinmind.tomyerry")`. That is strictly stronger, since a details URI for that package necessarily has the market scheme. The comment beside it, which speaks of "the market scheme", is reworded to say the store details page. The tap path probably goes through the same not-installed branch that builds the details URI for direct start, as the class comment describes, but that still has to be checked when the test runs.

Take the missing package "com.kidzinmind.nosuchapp" with direct start. Under the present lines the expected value is `Uri.parse("market://details?id=com.kidzinmind.nosuchapp")`. Under the new lines `storeUri` concatenates the same prefix with the package and gives the identical URI, so that assertion is unchanged in meaning.

For "com.kidzinmind.tomyerry" after the tap, the present lines pass for any started intent whose data scheme is "market". The new lines pass only for `market://details?id=com.kidzinmind.tomyerry`.

If the popup started nothing, the present lines throw NullPointerException. The new lines fail `assertNotNull` with a message naming the missing launch.

Names other code could rely on are untouched. `popup` keeps its signature, and the helpers are private to the test class. Only test method names change, which nothing outside the runner refers to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +43,46 @@
                 .putExtra("start_directly", startDirectly).putExtra("from_parent_home", false)).get();
     }
 
-    @Test
-    public void directStartOpensTheInstalledAppElseItsStorePage() {
-        // Registers a MAIN/LAUNCHER resolution for the package in the shadow package manager, so
-        // that the package counts as installed.
+    /**
+     * Registers a MAIN/LAUNCHER resolution for the package in the shadow package manager, so that
+     * the package counts as installed.
+     */
+    private void installLauncher(String pkg, String activityName) {
         ResolveInfo main = new ResolveInfo();
         main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = "com.kidzinmind.cats44";
-        main.activityInfo.name = "com.kidzinmind.cats44.Main";
+        main.activityInfo.packageName = pkg;
+        main.activityInfo.name = activityName;
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.kidzinmind.cats44"), main);
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), main);
+    }
+
+    /** The store details URI that the popup is expected to open for a package that is not installed. */
+    private static Uri storeUri(String pkg) {
+        return Uri.parse("market://details?id=" + pkg);
+    }
+
+    /** The next activity the popup started; fails with a message if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the popup started no activity", started);
+        return started;
+    }
+
+    @Test
+    public void directStartOpensTheInstalledApp() {
+        installLauncher("com.kidzinmind.cats44", "com.kidzinmind.cats44.Main");
 
         Activity installed = popup("com.kidzinmind.cats44", true);
-        assertEquals("com.kidzinmind.cats44.Main", shadowOf(installed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.kidzinmind.cats44.Main", nextStarted(installed).getComponent().getClassName());
         assertTrue(installed.isFinishing());
+    }
 
+    @Test
+    public void directStartOpensTheStorePageOfAnAppThatIsNotInstalled() {
         // No resolve info exists for this package, so it counts as not installed, and the started
         // intent is expected to carry the store details URI built from the package name.
         Activity unknown = popup("com.kidzinmind.nosuchapp", true);
-        assertEquals(Uri.parse("market://details?id=com.kidzinmind.nosuchapp"), shadowOf(unknown).getNextStartedActivity().getData());
+        assertEquals(storeUri("com.kidzinmind.nosuchapp"), nextStarted(unknown).getData());
     }
 
     @Test
@@ -76,9 +98,9 @@
         assertEquals("Tom and Jerry", ((TextView) popup.findViewById(R.id.appPopupTitle)).getText().toString());
         assertFalse(popup.isFinishing());
         AppRun.tap(popup.findViewById(R.id.appPopupOpen));
-        // This package has no launcher resolution, so tapping open leads to the market scheme
+        // This package has no launcher resolution, so tapping open leads to its store details page
         // rather than to the app, and the popup then finishes.
-        assertEquals("market", shadowOf(popup).getNextStartedActivity().getData().getScheme());
+        assertEquals(storeUri("com.kidzinmind.tomyerry"), nextStarted(popup).getData());
         assertTrue(popup.isFinishing());
     }
 }
